The character select tests leave several paths untested. Nothing checks that Enter with no character picked at all is refused. Nothing checks that a character a player moves away from becomes free for the others again, in either stepping direction. And nothing shows that fixing the teams after the "same team" error lets Enter start the arena. A regression in any of these would go unnoticed. The suite should cover all three cases and keep every existing check as it is.

The screen's tests do two things today. eachPlayerStepsThroughTheFreeCharactersAndTeams drives all four players through characters and teams and then checks what reaches SelectedCharacters after Enter. enterNeedsTwoCharactersOnTwoTeams checks the two error messages and that Escape goes back to MainMenu. Between them they never show the validation passing after it has once failed. They also never show a character being handed back to the pool, and they only reach the "At least 2 characters" message with one character picked, never with none.

The existing tests already fix a lot of the screen's behaviour, and I can build on that. The character order starts None, Hatman, Pink Haze, Bandido, and The Virtuoso is the last one, because J takes P3 from None straight to it. Taken characters are skipped. The default teams are 1 to 4 by player, and they wrap from 4 back to 1. Players left on None keep their team in SelectedCharacters.playerTeams, and they do not count toward the "same team" check. Every new case rests only on these facts. I also avoid naming any CharacterEnum constant the file does not already use, so no final state may leave anyone on Pink Haze.

I start with a small private helper that presses Enter and asserts three things: the screen is an Arena, and both arrays match what is expected. The two new tests end that way, and the first test already asserts those three things by hand. I leave that test alone rather than rewrite it, because rewording working checks is not what this is about.

The first new test covers release. P1 presses RIGHT to take Hatman, and P2 presses D to get Pink Haze, since Hatman is taken. P1 presses RIGHT again. Pink Haze is now taken, so P1 should skip it and land on Bandido. Hatman is now free, so P2 pressing A should step left from Pink Haze onto Hatman. Under the current screen that should give characters {BANDIDO, HATMAN, NONE, NONE} and teams {1, 2, 3, 4}. Nobody touched a team, and two characters sit on teams 1 and 2, so Enter should reach the Arena. If the screen failed to free Hatman, P2 would skip it and go on to None. The character array would then differ, or Enter would fail with the "At least 2 characters" message. Either way the test catches it.

The second new test covers recovery. P1 takes Hatman with RIGHT. P2 presses A from None and wraps to The Virtuoso, just as J does for P3 in the first test. P1 presses UP to move from team 1 to team 2, next to P2. Enter must keep CharacterSelect up and show "Players cannot be all on the same team!". One more UP moves P1 to team 3, and Enter should then reach the Arena with characters {HATMAN, VIRTUOSO, NONE, NONE} and teams {3, 2, 3, 4}. P3 also sits on team 3, but with no character, which the existing "both on team 2" check already shows does not count. So the only pair that matters is P1 on team 3 and P2 on team 2.

The third case is a short opening for enterNeedsTwoCharactersOnTwoTeams. Before anyone picks anything, Enter must keep the screen on CharacterSelect and show "At least 2 characters must be selected!". The existing sequence then goes on unchanged. RIGHT and Enter show the same message again, so its assertTrue still holds. Its later assertFalse still applies after the team error replaces the message. Escape at the end still returns to MainMenu.

One edge I considered is that SelectedCharacters holds static arrays. Each test presses Enter from a fresh GameDriver, and its assertions run right after that, so a value left over from an earlier test cannot make a wrong result look right. It would have to be written again on this Enter to match. Probably the screen overwrites the arrays on every successful Enter, and that is exactly what the helper checks.

Nothing outside this test class changes. No screen code is touched, and no existing assertion is removed or weakened. The two new tests and the helper only call what the file already uses: GameDriver.type, assertInstanceOf, assertArrayEquals, assertTrue and showsError.

@@ -32,6 +32,13 @@
 				.getFont(new Font("Arial", Font.BOLD, 20), Color.RED).drawString(g, message, 50, 50));
 	}
 
+	private void assertArenaStartsWith(CharacterEnum[] characters, int[] teams) {
+		game.type(KeyEvent.VK_ENTER);
+		assertInstanceOf(Arena.class, game.screen);
+		assertArrayEquals(characters, SelectedCharacters.playerCharacters);
+		assertArrayEquals(teams, SelectedCharacters.playerTeams);
+	}
+
 	@Test
 	void eachPlayerStepsThroughTheFreeCharactersAndTeams() {
 		game.type(KeyEvent.VK_RIGHT); // P1: Hatman
@@ -54,7 +61,23 @@
 	}
 
 	@Test
+	void releasedCharacterIsFreeForTheOtherPlayers() {
+		game.type(KeyEvent.VK_RIGHT); // P1: Hatman
+		game.type(KeyEvent.VK_D); // P2: Pink Haze, Hatman is taken
+		game.type(KeyEvent.VK_RIGHT); // P1: Bandido, Pink Haze is taken
+		game.type(KeyEvent.VK_A); // P2: back to Hatman, left by P1
+
+		assertArenaStartsWith(new CharacterEnum[] {
+				CharacterEnum.BANDIDO, CharacterEnum.HATMAN, CharacterEnum.NONE, CharacterEnum.NONE },
+				new int[] { 1, 2, 3, 4 });
+	}
+
+	@Test
 	void enterNeedsTwoCharactersOnTwoTeams() {
+		game.type(KeyEvent.VK_ENTER); // nobody has a character yet
+		assertInstanceOf(CharacterSelect.class, game.screen);
+		assertTrue(showsError("At least 2 characters must be selected!"));
+
 		game.type(KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
 		assertInstanceOf(CharacterSelect.class, game.screen);
 		assertTrue(showsError("At least 2 characters must be selected!"));
@@ -67,4 +90,18 @@
 		game.type(KeyEvent.VK_ESCAPE);
 		assertInstanceOf(MainMenu.class, game.screen);
 	}
+
+	@Test
+	void enterStartsTheArenaOnceTheTeamsDiffer() {
+		game.type(KeyEvent.VK_RIGHT); // P1: Hatman
+		game.type(KeyEvent.VK_A); // P2: from None back to The Virtuoso, the last
+		game.type(KeyEvent.VK_UP, KeyEvent.VK_ENTER); // P1: team 2, same as P2
+		assertInstanceOf(CharacterSelect.class, game.screen);
+		assertTrue(showsError("Players cannot be all on the same team!"));
+
+		game.type(KeyEvent.VK_UP); // P1: team 3, P3 there has no character
+		assertArenaStartsWith(new CharacterEnum[] {
+				CharacterEnum.HATMAN, CharacterEnum.VIRTUOSO, CharacterEnum.NONE, CharacterEnum.NONE },
+				new int[] { 3, 2, 3, 4 });
+	}
 }
